The courier chat fragment spells out the same decisions several times. The SMS-strategy comparison is repeated wherever the send bar or its board is configured. The phrase add and delete calls each carry their own copy of the error handling. The click wiring for red-packet, call-record and text-image cells sits in three near-identical creation listeners, with the callback button's number choice buried in nested conditions. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including toasts, dialled numbers and callback results.

I start with what is actually repeated. The question of whether the fragment runs under the SMS strategy is asked four times by comparing sendStrategy with SMS_SEND_STRATEGY: for the action bar's visibility, for whether the emoticon button becomes a quick-reply board, for the is_show_head argument, and for whether a tap on the list closes the board. Two of these are written with != and two with ==, so a reader has to flip the sense each time.

The second repetition is in the phrase handlers. Adding and deleting each build an anonymous ErrorListener whose body answers the callback with a failure value and then passes the error to ApiHandler.createExceptionHandler(true). The only difference is the value: null for add, false for delete. The order matters, because the comment in the add handler says the callback is answered first so that the phrase UI is not left waiting. Only one of the two copies carries that comment.

The third is the cell wiring. redPacketOnCreate, callRecordOnCreate and brochureHolderOnCreate are three OnViewHolderCreateListener fields, each with one instanceof test and one setter call, and onActivityCreated registers all three in a row. The call-record one is the hardest to read, since the choice of number sits inside a click listener inside a type check inside a creation listener.

None of this is a bug today. The cost is in maintenance: if the strategy rule gains another value, or the failure path of a phrase call changes, someone has to find every copy, and nothing in the compiler helps them.

For the strategy I want a small private predicate, isSmsStrategy, beside onListViewClick. It reads the field each time it is called, so it gives the same answer at the same moment as the inline comparison. I considered computing a boolean field once, but that would have to be kept in step with sendStrategy, which is one more thing to go wrong for no gain.

For the phrase calls I want a generic helper, reportFailure, which takes the Action and the value that means failure and returns an ErrorListener. Making it generic lets add pass null against an Action of FavoritePhrase and delete pass false against an Action of Boolean, with the types inferred from the action. Sharing the whole request chain would be too much: the two success steps deal with different response types, and the add step copies fields into a phrase.

While I am in the delete handler, its success step is an if and else that passes true when isDataOk is true and false otherwise. That is the same as passing the result of isDataOk straight to the callback, so I write it that way. The add handler keeps its own branch, because there the good case has a record to build.

For the cells I keep one creation listener, cellClicksOnCreate, holding the three type checks. I leave them as separate if statements and do not chain them with else, because today every listener sees every holder. The cell types are probably unrelated to each other, but separate checks keep the result the same even if one turns out to extend another. The red-packet, call-record and text-image checks also stay in the order in which the listeners are registered now.

The callback button's click listener moves into its own field, recallClickListener, and is shared by all call-record cells. That is safe because it holds no state of its own: it reads mobile, transientMobile and getContext() at the moment of the click, just as the per-cell instance does. The red-packet handler takes the activity in its constructor, so I keep creating it per cell and do not hold one for the life of the fragment.

Here is the number choice with values. With mobile "100" and transientMobile "200", the present nested conditions dial "200"; with mobile "100" and an empty transientMobile they dial "100". In the new form the empty-mobile case returns early with the toast, and a single requestCall picks mobile when transientMobile is empty and transientMobile otherwise, so the two inputs again dial "200" and "100".

The case that is easy to break is an empty mobile with transientMobile "200". Today the outer check fails first and the user sees the toast with no call made. It would be tempting to treat that as an oversight and dial the transient number, but that is a change of behaviour and nobody asks for it here. The guard on mobile therefore stays first, and I say so in the comment on the listener.

For the phrase calls, take a delete whose response is not OK: the present code calls done(false), and the new code passes isDataOk(), which is false, so the callback gets the same. If the request throws, the present code calls done(false) and then the exception handler; the helper does both in that order. For add, a thrown error gives done(null) followed by the handler, before and after.

Nothing outside has to follow. MessageActivity builds the fragment through newInstance and calls registerOrderCardViewHolder, and neither is touched. The replaced listener fields are private. One detail worth checking is that the base fragment treats several creation listeners simply as a list to call in turn; the three consecutive registrations suggest that it does, and then a single listener doing all three checks is equivalent.

A test should pin the behaviour more than the structure. I would cover the three number cases above, including the toast for an empty mobile; a failed and a throwing delete both yielding false; a throwing add yielding null before the exception handler runs; and a list tap closing the board only outside the SMS strategy. Creating one holder of each cell type and checking that it receives its own click listener would cover the merged wiring.

@@ -143,9 +143,7 @@
         // exists, before the list binds any messages.
         registerViewHolder();
         addOnBindViewHolderListener(changeDefaultAvatar);
-        addOnViewHolderCreateListener(redPacketOnCreate);
-        addOnViewHolderCreateListener(callRecordOnCreate);
-        addOnViewHolderCreateListener(brochureHolderOnCreate);
+        addOnViewHolderCreateListener(cellClicksOnCreate);
     }
 
     /**
@@ -159,10 +157,10 @@
         super.registerFeatureLayout(sendBar);
         this.sendBar = sendBar;
         // The action bar is shown only when the strategy is not the SMS one.
-        this.sendBar.changeActionBarVisibility(sendStrategy != SMS_SEND_STRATEGY);
+        this.sendBar.changeActionBarVisibility(!isSmsStrategy());
         // The emoticon board becomes a quick-reply board unless the source equals the P2P type
         // text while the strategy is non-SMS; under the SMS strategy the board always appears.
-        if (!ConversationType.P2P.getText().equals(source) || (sendStrategy == SMS_SEND_STRATEGY)) {
+        if (!ConversationType.P2P.getText().equals(source) || isSmsStrategy()) {
             this.sendBar.getEmoticonSwitchImage().setImageResource(R.drawable.im_sms_template);
             this.sendBar.registerOnEmoticonShowListener(new ChatSendBar.onExtraBoardShowListener() {
                 @Override
@@ -207,7 +205,7 @@
             if (smsTemplateFragment == null) {
                 smsTemplateFragment = new SmsTemplateFragment();
                 Bundle args = new Bundle();
-                args.putBoolean("is_show_head", sendStrategy == SMS_SEND_STRATEGY);
+                args.putBoolean("is_show_head", isSmsStrategy());
                 smsTemplateFragment.setArguments(args);
                 smsTemplateFragment.setContentClickListener(contentClickListener);
             }
@@ -221,9 +219,17 @@
      * strategy the template board stays open.
      */
     protected void onListViewClick() {
-        if (sendStrategy != SMS_SEND_STRATEGY && sendBar != null) {
+        if (!isSmsStrategy() && sendBar != null) {
             this.sendBar.closeBoard();
         }
+    }
+
+    /**
+     * Whether this conversation runs under the SMS strategy, which hides the action bar and keeps
+     * the template board on screen.
+     */
+    private boolean isSmsStrategy() {
+        return sendStrategy == SMS_SEND_STRATEGY;
     }
 
     /**
@@ -255,15 +261,7 @@
                                     }
                                 }
                             })
-                    .onError(new ErrorListener() {
-                        @Override
-                        public void onError(Throwable error) {
-                            // The callback is answered before the shared exception handler runs,
-                            // so the phrase UI is never left waiting.
-                            action.done(null);
-                            ApiHandler.createExceptionHandler(true).handleException(error);
-                        }
-                    })
+                    .onError(reportFailure(action, null))
                     .flow();
         }
     };
@@ -279,22 +277,29 @@
                     .next(new ProcessAction<TopDataWrap<DeleteResponse>>() {
                         @Override
                         public void process(TopDataWrap<DeleteResponse> res) {
-                            if (res.isDataOk()) {
-                                action.done(true);
-                            } else {
-                                action.done(false);
-                            }
+                            action.done(res.isDataOk());
                         }
                     })
-                    .onError(new ErrorListener() {
-                        @Override
-                        public void onError(Throwable error) {
-                            action.done(false);
-                            ApiHandler.createExceptionHandler(true).handleException(error);
-                        }
-                    }).flow();
+                    .onError(reportFailure(action, false))
+                    .flow();
         }
     };
+
+    /**
+     * Error handling shared by the phrase calls: answers the callback with the value that means
+     * failure for that call, then passes the error on.
+     */
+    private static <T> ErrorListener reportFailure(final Action<T> action, final T failedResult) {
+        return new ErrorListener() {
+            @Override
+            public void onError(Throwable error) {
+                // The callback is answered before the shared exception handler runs, so the
+                // phrase UI is never left waiting.
+                action.done(failedResult);
+                ApiHandler.createExceptionHandler(true).handleException(error);
+            }
+        };
+    }
 
     /**
      * Handles a tap on an SMS template. Without a network connection it shows a toast and sends
@@ -372,51 +377,36 @@
     };
 
     /**
-     * Attaches the red-packet click handler to each red-packet cell as it is created.
-     */
-    private OnViewHolderCreateListener redPacketOnCreate = new OnViewHolderCreateListener() {
+     * Callback button of call-record cells. The call needs a non-empty mobile, and when a
+     * transient number exists it dials that instead. For example, mobile set and transient empty
+     * dials mobile; mobile empty shows a toast even when a transient number is set.
+     */
+    private View.OnClickListener recallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mobile)) {
+                Toasts.showShort("电话号码为空");
+                return;
+            }
+            PhoneCallUtils.requestCall(getContext(), TextUtils.isEmpty(transientMobile) ? mobile : transientMobile);
+        }
+    };
+
+    /**
+     * Wires the clicks of red-packet, call-record and text-image cells as each cell is created.
+     */
+    private OnViewHolderCreateListener cellClicksOnCreate = new OnViewHolderCreateListener() {
         @Override
         public void onCreate(MessageViewHolder viewHolder) {
             if (viewHolder instanceof RedPacketViewHolder) {
                 ((RedPacketViewHolder) viewHolder).setOnRedPacketClickListener(new OnRedPacketMessageClickHandler(getActivity()));
             }
-        }
-    };
-
-    /**
-     * Gives call-record cells a callback button. The call needs a non-empty mobile, and when a
-     * transient number exists it dials that instead. For example, mobile set and transient empty
-     * dials mobile; mobile empty shows a toast even when a transient number is set.
-     */
-    private OnViewHolderCreateListener callRecordOnCreate = new OnViewHolderCreateListener() {
-        @Override
-        public void onCreate(MessageViewHolder viewHolder) {
             if (viewHolder instanceof CallRecordViewHolder) {
-                ((CallRecordViewHolder) viewHolder).setRecallListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mobile)) {
-                            if (!TextUtils.isEmpty(transientMobile)) {
-                                PhoneCallUtils.requestCall(getContext(), transientMobile);
-                            } else {
-                                PhoneCallUtils.requestCall(getContext(), mobile);
-                            }
-                        } else {
-                            Toasts.showShort("电话号码为空");
-                        }
-                    }
-                });
-            }
-        }
-    };
-    /**
-     * Text-image cells open the link in their content as a web page; when the content cannot be
-     * read as PaTextImageMsgContent, the tap does nothing.
-     */
-    private OnViewHolderCreateListener brochureHolderOnCreate = new OnViewHolderCreateListener() {
-        @Override
-        public void onCreate(MessageViewHolder viewHolder) {
+                ((CallRecordViewHolder) viewHolder).setRecallListener(recallClickListener);
+            }
             if (viewHolder instanceof PaTextImageViewHolder) {
+                // Opens the link in the content as a web page; when the content cannot be read as
+                // PaTextImageMsgContent, the tap does nothing.
                 ((PaTextImageViewHolder) viewHolder).setOnClickListener(new PaTextImageViewHolder.PaTextImageOnClickListener() {
                     @Override
                     public void onClick(Message message) {
